The business card's QR code is drawn at half the screen width and sits inside the card at whatever brightness the phone is set to. When someone holds out their phone for another person to scan, the code is often too small or too dim to read at a distance. Tapping the code should show it large on a plain white full-screen page, at full screen brightness, and any tap should close it again. Long pressing on the code should still open the same bottom popup that long pressing elsewhere on the card opens.

Today `encode` draws the QR bitmap once per successful response whose card has a non-empty URL. It reads the display metrics, takes `widthPixels`, and asks `BarcodeCreater.encode2dAsBitmap` for a square of `widthPixels / 2` on each side. On a 1080 px wide screen that gives the 540×540 bitmap the comment mentions, and the result goes straight into `imgShowCode`. Nothing else on the page uses the code. The image has no click handling, so the only interaction on the card is the long press on `linear`, which opens `ShowButtompopWindow`.

The activity exists to show a card that someone else scans, so the size and brightness of the code are the part of the page that matter most in use. Half the screen width inside a busy card layout, at the user's normal brightness, is a poor target for a camera held a little way off. Regenerating the code at a larger size on demand solves this, and it needs nothing new from outside the file. The encoder is already called here, and it takes any width and height.

The file already has a field for this purpose that nobody writes: `Qrcode`, whose comment says it is the link behind the QR code. The `encode` parameter shadows it, so the field stays null forever. I will have `encode` store the text it actually drew into `this.Qrcode`, after the UTF-8 round trip, right after it sets the image. The enlarged view then redraws from exactly that text and does not reach back into `businessCard.getUrl()`. This keeps the two views consistent in the case `setData` already describes. A card with a null or empty URL makes `encode` return early and leaves the old image in place, and because the field is only written past that check, the old `Qrcode` stays too. The enlarged view therefore always matches the small image. I will update that comment in `setData` so it says so.

For the enlarged view I will use a `Dialog` with `android.R.style.Theme_Light_NoTitleBar_Fullscreen` and a view tree built in code. It is a vertical `LinearLayout` with a white background and centred content, an `ImageView` of fixed size holding the new bitmap, and a short grey hint below it. A layout resource would also work, but the view is small and everything it needs is in the platform. Keeping it inside the activity avoids adding a file just for this. The white background matters because QR readers need a light margin around the code, and the card layout may not give one.

The size is four fifths of the shorter screen side, not a fraction of the width. In portrait on a 1080×1920 screen this gives 1080 × 4 / 5 = 864 px, against 540 px inline. In landscape on 1920×1080, a width-based rule would ask for a square taller than the screen. The shorter side gives 864 px again and keeps the code whole. I will not change the inline size rule in `encode`. It still uses `widthPixels / 2`, so landscape still gives 960 px there as before. Only the way the metrics are read moves into a small helper, `readDisplayMetrics`, which both places use. I name it so it cannot collide with anything `Context` or `Activity` might offer.

For brightness I set `screenBrightness` on the dialog's own window attributes to `BRIGHTNESS_OVERRIDE_FULL`. The system applies the brightness of the focused window, so the screen is bright while the dialog is up and returns to the activity's normal setting once it closes. Nothing needs restoring. The alternative is to change the activity window's attributes and remember the old value. That is more state and can leave the page stuck at full brightness if the restore path is missed.

Closing is a single click listener on the content layout. The `ImageView` and hint `TextView` are not clickable, so a tap on any of them falls through to the parent, which fills the full-screen dialog. The back key cancels a `Dialog` by default. An `OnDismissListener` clears `enlargedCodeDialog` when the dismissed dialog is still the current one. `showEnlargedCode` refuses to open a second copy while one is showing, so a fast double tap cannot stack two dialogs.

There are two early returns. If `Qrcode` is still empty, because no card with a URL has arrived, the tap does nothing, which matches how `onClick` ignores sharing before a card exists. If the encoder hands back null for the larger size, I show a short toast through `ToastUtils.showShort`, which the file already calls with a string. An empty white page would look like a bug. The toast text is Chinese like the file's other literals.

Making `imgShowCode` clickable has a side effect on the long press. A clickable child takes the touch stream, and the image probably sits inside `linear`. A long press that starts on the code would then no longer reach `linear`'s `OnLongClickListener`, and the popup would silently stop appearing there. So the image gets its own long-press listener that opens the same popup. I move the popup into a `showBottomPopup` method so both listeners share one body.

The image's long-press listener returns true, unlike `linear`'s. As the existing comment says, returning false leaves the press unconsumed and a click can still follow on release. On the image that click would open the enlarged dialog on top of the popup. Consuming it there avoids that. `linear` keeps returning false exactly as before, because nothing about its behaviour is in question.

The dialog holds a window tied to the activity. If the activity finishes or is recreated while the dialog is open, the platform reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays. This exists only because the feature adds a window, and it does nothing when the dialog was never opened.

Callers are unaffected. The person-detail screen starts the activity with an intent, the same as before. A widget test builds it with Robolectric's `setup()`, which runs through `InitView`. That now also attaches two listeners to `imgShowCode`, but only in the same way `linear` is already touched there, so whatever binding makes `linear` usable makes `imgShowCode` usable too. `getRequest`, the exception pages, the share button and the extras read from the intent are all unchanged. New imports are `Dialog`, `DialogInterface`, `Color`, `Gravity`, `ViewGroup`, `Window` and `WindowManager`, all platform classes.

A test should pin down four things. Before any card arrives, a tap on `imgShowCode` shows no dialog. After a card with a URL is delivered, a tap shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL` and whose image view is sized to four fifths of the shorter display side. A click on the dialog content dismisses it and clears the field, so a second tap opens a fresh one. A long press on the image opens the popup without opening the dialog.

Two edge cases are worth a test too. A second card with an empty URL after a good one leaves the enlarged view showing the first code. Destroying the activity with the dialog open leaves nothing showing. I will also update the class header comment so it describes the tap behaviour and says that long pressing the code itself opens the popup.

@@ -4,15 +4,24 @@
  * image drawn from the card's URL. While the request runs, BaseActivity's loading, no-network and
  * error pages are shown through showExceptionPage, and mOnRetryListener re-runs the request. The
  * card from the last successful response is kept in businessCard, and the share button needs it.
- * Long pressing the card area opens a bottom popup.
+ * Tapping the QR code shows it enlarged on a white full-screen page at full screen brightness, so
+ * that another phone can scan it more easily; any tap closes that page again.
+ * Long pressing the card area, or the QR code itself, opens a bottom popup.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +81,15 @@
     private String userId;
     /**
      * 二维码的连接地址
+     * Holds the text last drawn into imgShowCode, after the UTF-8 round trip in encode; the
+     * enlarged view redraws from it. Stays null until a card with a non-empty URL arrives.
      */
     private String Qrcode;
+
+    /**
+     * The full-screen view of the QR code, or null while it is not showing.
+     */
+    private Dialog enlargedCodeDialog;
 
     private TextView title;
     /**
@@ -125,12 +141,28 @@
             @Override
             public boolean onLongClick(View v) {
                 //调用pop 提示
-                ShowButtompopWindow buttompopWindow = new ShowButtompopWindow(UserQrCodeActivity.this);
-                buttompopWindow.ShowWindow();
+                showBottomPopup();
 
                 // Returning false leaves the long press unconsumed, so the framework may still
                 // deliver a click to the view on release.
                 return false;
+            }
+        });
+        // Tapping the QR code shows it enlarged for scanning.
+        imgShowCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+        // Once the image is clickable it takes the touches that would otherwise reach linear, so
+        // it needs its own long press. It consumes the long press so that releasing the finger
+        // does not also open the enlarged code on top of the popup.
+        imgShowCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomPopup();
+                return true;
             }
         });
 
@@ -201,7 +233,8 @@
         // treat it as a string resource id.
         yingxiangli.setText(data.getFriendsCnt() + "");
         gaoyu.setText(data.getRelationShipCnt() + "");
-        // A null or empty URL makes encode return at once, leaving the previous QR image in place.
+        // A null or empty URL makes encode return at once, leaving the previous QR image and
+        // Qrcode in place, so the enlarged view keeps matching the small image.
         encode(data.getUrl());
 
     }
@@ -212,6 +245,15 @@
         // Binding looks the views up in the activity, so it runs after super.onCreate rather than
         // before it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing())
+            enlargedCodeDialog.dismiss();
+        enlargedCodeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -230,16 +272,101 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
-            DisplayMetrics dm = new DisplayMetrics();
             //取得窗口属性
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             //窗口的宽度
             int widthPixels = dm.widthPixels;
             // The QR code is a square half the screen width on each side; for example, a 1080 px
             // wide screen gives a 540×540 bitmap.
             Bitmap qrCodeBitmap = BarcodeCreater.encode2dAsBitmap(Qrcode, widthPixels / 2, widthPixels / 2, 2);
             imgShowCode.setImageBitmap(qrCodeBitmap);
-        }
+            // Remembered so the enlarged view draws exactly the text shown here.
+            this.Qrcode = Qrcode;
+        }
+    }
+
+    /**
+     * 取得窗口属性
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 调用pop 提示
+     */
+    private void showBottomPopup() {
+        ShowButtompopWindow buttompopWindow = new ShowButtompopWindow(UserQrCodeActivity.this);
+        buttompopWindow.ShowWindow();
+    }
+
+    /**
+     * Shows the current QR code on a white full-screen dialog, drawn at four fifths of the shorter
+     * screen side and with the screen at full brightness. Any tap or the back key closes it.
+     * Does nothing before a code has been drawn, or while the dialog is already showing.
+     */
+    private void showEnlargedCode() {
+        if (TextUtils.isEmpty(Qrcode)) return;
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) return;
+
+        DisplayMetrics dm = readDisplayMetrics();
+        // The shorter side keeps the square inside the screen in landscape as well; for example,
+        // a 1080×1920 screen gives an 864×864 bitmap in either orientation.
+        int side = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        // Qrcode already went through the UTF-8 round trip in encode, so it is passed on as it is.
+        Bitmap bigBitmap = BarcodeCreater.encode2dAsBitmap(Qrcode, side, side, 2);
+        if (bigBitmap == null) {
+            ToastUtils.showShort(this, "二维码生成失败");
+            return;
+        }
+
+        // A white page gives scanners the light margin they need around the code.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView bigCode = new ImageView(this);
+        bigCode.setImageBitmap(bigBitmap);
+        content.addView(bigCode, new LinearLayout.LayoutParams(side, side));
+
+        TextView hint = new TextView(this);
+        hint.setText("轻触任意位置关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = side / 10;
+        content.addView(hint, hintParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // The image and hint are not clickable, so a tap anywhere reaches the page and closes it.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Brightness is set on the dialog's own window, so the screen returns to its usual level
+        // by itself once the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (enlargedCodeDialog == dialog)
+                    enlargedCodeDialog = null;
+            }
+        });
+        enlargedCodeDialog = dialog;
+        dialog.show();
     }
 
     @OnClick(R.id.btn_shrae_userQercode)
